The activity repeats the same small pieces of code in several places. The version-guarded request to rebuild the options menu is written out three times: after toggling the orientation lock, after confirming calibration, and after confirming a reset. Each of the four dialog cases repeats the same builder sequence of title, message, two buttons and create. Because of this, a change to one copy, such as a new API guard or another dialog, can easily miss the others. Each of these should be written once. The menus and dialogs the user sees must stay exactly the same.

Three places in the activity need the options menu to be prepared again. The first is the menu_fix_orient branch of handleMenuItem, after autoOrientation flips. The second is CalibOkListener.onClick, after calibrating becomes true. The third is ResetOkListener.onClick, after calibrating becomes false. Each writes the same three lines: a check that Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH_MR1, then invalidateOptionsMenu(). The class comment says the menu reads the calibrating flag and the orientation mode each time it is prepared, so every change to them must be followed by this call. That rule is kept today only by copying the same guard three times.

onCreateDialog has the same problem on a larger scale. Cases 0 to 3 each create a new AlertDialog.Builder(this), chain setTitle, setMessage, setPositiveButton and setNegativeButton, assign builder.create() to a shared dialog variable, and break. The only differences are two string resources, two button texts and two listeners. Cases 0 and 1 pass the literals "OK" and "Cancel". Cases 2 and 3 pass resource ids for the button texts. Case 3 is already indented differently from the others, which is a small sign of copies drifting apart.

For the menu refresh, I will add a private refreshOptionsMenu() that holds the version check and the invalidateOptionsMenu call. It carries the @SuppressLint("NewApi") annotation that the three current sites already use. All three sites will call it. The inner listener classes are non-static, so they can call a private method of the activity directly, just as they already call lockOrientation and setAutoOrientation. The comment above the call in handleMenuItem still describes the result correctly, so it stays. I will place the helper next to the fields, ahead of handleMenuItem, so it is near its first caller.

I also considered the other guarded call, getSupportActionBar().hide() in the handler, and the show-and-reschedule logic shared by onPrepareOptionsMenu and onTouchEvent. Those two paths do not match exactly. The touch path hides the bar and cancels the pending hide, while the menu path never hides it, and the touch path uses the JELLY_BEAN guard instead of ICE_CREAM_SANDWICH_MR1. Merging them would hide a real difference. I will leave them alone and limit the change to the two patterns that are truly identical.

For the dialogs, I will add a private builder helper. It takes a title id, a message id, the positive text and listener, and the negative text and listener, and returns the created Dialog. Each case then shrinks to a single return of that helper with its own arguments, and the default case returns null directly. The dialog and builder local variables are no longer needed.

The helper takes CharSequence for the button texts. That is the one type that both the literal cases and the resource cases can share without overloads. For cases 2 and 3, I will resolve the ids with getText rather than getString. The int overload of setPositiveButton on AlertDialog.Builder resolves the id to a CharSequence through getText itself, so calling getText from the activity gives the same text, including any styling, and the same Resources. Using getString would turn the text into a plain String and could drop styling, so getText is the safer and equivalent choice.

I will not merge the six empty listener classes, even though they are identical. Each one stays a named class passed to its own dialog, because some test in the same package might refer to them. Keeping them also leaves room to give the upgrade or rate buttons behaviour later without another restructuring. The helper takes the negative listener as a parameter for the same reason, instead of fixing a single no-op listener.

The visible behaviour must not change. Take a user on API 16 who chooses menu_fix_orient while autoOrientation is true. Today autoOrientation becomes false, lockOrientation runs, and the guard passes, so invalidateOptionsMenu is called. onPrepareOptionsMenu then sets the item title to menu_auto_orient. With the change, refreshOptionsMenu performs the same guarded call in the same position, after lockOrientation and before return false, and the result is identical. On API 14 the guard fails both before and after, and no call is made.

In the calibration listener the order matters. lockOrientation, calibrating = true and clinometerView.calibrate() all run before the refresh, so the prepared menu sees the calibrate group hidden and disabled and the reset group visible. I will replace only the three guarded lines, so that order is unchanged. The same applies in ResetOkListener. resetCalibration, calibrating = false and the conditional setAutoOrientation all still come before the refresh. Both calls stay inside the existing check that clinometerView is not null.

For dialogs, showDialog(0) today produces a dialog titled calib_title with the calib_desc message, an "OK" button bound to a new CalibOkListener and a "Cancel" button bound to a new CalibCancelListener. After the change, the helper receives exactly those values and applies them in the same order before calling create(). showDialog(2) today uses upgrade_ok_title for the positive button and rate_cancel_title for the negative one. That odd reuse of the rate cancel string is kept as it is, because changing it would change visible text. An unknown id such as 4 returns null both before and after, which matches the comment that only ids 0 and 1 come from handleMenuItem.

No imports change. AlertDialog, Dialog, DialogInterface, Build and SuppressLint are already imported, and getText is inherited from the activity's context. Nothing that other code calls is renamed or removed. onCreateDialog keeps its signature, and the options menu methods that the screen tests drive are untouched. Main_Activity only starts the activity by class, and the home screen test only lists the class, so neither is affected.

A test should check onCreateDialog directly. Ids 0 to 3 should each return a non-null dialog, any other id should return null, and the button texts should be "OK" and "Cancel" for ids 0 and 1 and the resolved strings for ids 2 and 3. A second test should confirm the calibrate and reset groups flip after the confirm buttons. That test would run the CalibOkListener click on an API level where invalidateOptionsMenu is used, then check with onPrepareOptionsMenu that group_reset_calib is visible and group_calib is hidden. It would then run the ResetOkListener click and check that the groups are back.

@@ -72,6 +72,17 @@
 	private int rollAlarmLevel = 30;
 	private int rollWarnLevel = 20;
 	
+	/**
+	 * Makes onPrepareOptionsMenu run again so the menu follows the calibrating flag and the
+	 * orientation mode; only API 15 and above are asked to rebuild it.
+	 */
+	@SuppressLint("NewApi")
+	private void refreshOptionsMenu(){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			invalidateOptionsMenu();
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	private boolean handleMenuItem(MenuItem item){
 		switch(item.getItemId()){
@@ -90,9 +101,7 @@
 			}
 			// Makes onPrepareOptionsMenu run again so the orientation item's title follows the new
 			// mode.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-				invalidateOptionsMenu();
-			}
+			refreshOptionsMenu();
 			return false;
 		default:
 			return false;
@@ -182,6 +191,19 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
 	
+	// Every dialog from onCreateDialog has a title, a message and two buttons; only the texts
+	// and listeners differ.
+	private Dialog buildDialog(int titleId, int messageId,
+			CharSequence okText, DialogInterface.OnClickListener okListener,
+			CharSequence cancelText, DialogInterface.OnClickListener cancelListener){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleId)
+				.setMessage(messageId)
+				.setPositiveButton(okText, okListener)
+				.setNegativeButton(cancelText, cancelListener);
+		return builder.create();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		// The result code and data are ignored; any result with the matching request code reloads
@@ -207,9 +229,7 @@
 				
 				clinometerView.calibrate();
 				
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-					invalidateOptionsMenu();
-				}
+				refreshOptionsMenu();
 			}
 		}		
 	}
@@ -236,9 +256,7 @@
 				if(autoOrientation){
 					setAutoOrientation();
 				}
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-					invalidateOptionsMenu();
-				}
+				refreshOptionsMenu();
 			}
 		}	
 	}
@@ -329,48 +347,25 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-	    Dialog dialog;
-	    AlertDialog.Builder builder;
-	    
 	    // Ids 0 and 1 come from handleMenuItem; any unknown id yields a null dialog.
 	    switch(id) {
 	    case 0:
-	        builder = new AlertDialog.Builder(this);
-	        builder.setTitle(R.string.calib_title) 
-	        		.setMessage(R.string.calib_desc)
-	                .setPositiveButton("OK", new CalibOkListener())
-	                .setNegativeButton("Cancel",  new CalibCancelListener());
-	        dialog = builder.create();
-	        
-	        break;
+	        return buildDialog(R.string.calib_title, R.string.calib_desc,
+	                "OK", new CalibOkListener(), "Cancel", new CalibCancelListener());
 	    case 1:
-	    	builder = new AlertDialog.Builder(this);
-	        builder.setTitle(R.string.reset_calib_title) 
-	        		.setMessage(R.string.reset_calib_desc)
-	                .setPositiveButton("OK", new ResetOkListener())
-	                .setNegativeButton("Cancel",  new ResetCancelListener());
-	        dialog = builder.create();
-	    	break;
+	        return buildDialog(R.string.reset_calib_title, R.string.reset_calib_desc,
+	                "OK", new ResetOkListener(), "Cancel", new ResetCancelListener());
 	    case 2:
-	    	builder = new AlertDialog.Builder(this);
-	        builder.setTitle(R.string.upgrade_title) 
-	        		.setMessage(R.string.upgrade_summary)
-	                .setPositiveButton(R.string.upgrade_ok_title, new UpgradeOkListener())
-	                .setNegativeButton(R.string.rate_cancel_title,  new UpgradeCancelListener());
-	        dialog = builder.create();
-	    	break;
+	        return buildDialog(R.string.upgrade_title, R.string.upgrade_summary,
+	                getText(R.string.upgrade_ok_title), new UpgradeOkListener(),
+	                getText(R.string.rate_cancel_title), new UpgradeCancelListener());
 	    case 3:
-	    	builder = new AlertDialog.Builder(this);
-	    	builder.setTitle(R.string.rate_title) 
-	    			.setMessage(R.string.rate_summary)
-	                .setPositiveButton(R.string.rate_ok_title, new RateOkListener())
-	                .setNegativeButton(R.string.rate_cancel_title, new RateCancelListener());
-	    			dialog = builder.create();
-	    	break;
+	        return buildDialog(R.string.rate_title, R.string.rate_summary,
+	                getText(R.string.rate_ok_title), new RateOkListener(),
+	                getText(R.string.rate_cancel_title), new RateCancelListener());
 	    default:
-	        dialog = null;
+	        return null;
 	    }
-	    return dialog;
 	}
 	//Prepares the options menu and shows the action bar
 	@SuppressLint("NewApi")
